The loyalty coupon success dialog closes without telling the screen behind it anything. A host cannot tell a user who pressed done from one who only went back, so it cannot, for example, move on to the next step only after done.

Let the parent fragment or the activity find out how the user left: by the done button, or in any other way, meaning the dialog's back button, the system back button or a tap outside. This must still work after a rotation. Hosts that do not ask for it, and existing callers, should see no difference.

Both click handlers end in the same place. The handler on `back` calls `closeKeyboard()` and then `dismiss()`, while the handler on `doneButton` calls only `dismiss()`. Neither reports anything, so the difference between the two buttons is lost as soon as the dialog is gone. The class also has a third way out, because a `DialogFragment` is cancelable by default: the system back button and a tap outside cancel the dialog without going through either handler.

I want a small `Listener` interface with one method for done and one for every other way of leaving. Two methods are clearer than one method with a Boolean, because the host reads the meaning from the name. Most hosts probably care only about done, so `onCouponDialogLeft()` gets an empty default body and a Kotlin host has to implement only `onCouponDialogDone()`.

The obvious alternative is a lambda passed to `newInstance`. That would fail after a rotation: the fragment manager recreates the fragment through its no-argument constructor, so the lambda would be gone and done would silently report nothing. Looking the host up through `parentFragment` and then `activity` avoids this, because the recreated dialog is attached to the recreated host. The lookup should happen at the moment of the event, and not be stored in a field.

Another tempting choice is to override `onDismiss` and report everything from there. I decide against it because `DialogFragment` can also call `onDismiss` while its view is being destroyed, which includes a rotation. The host would then hear that the user left although the dialog is about to come back. `onCancel` is narrower: it runs when the user cancels, and `dismiss()` does not trigger it. Reporting from the two click handlers and from `onCancel` therefore covers the three ways out without counting any of them twice.

The order inside the handlers matters a little. I call `dismiss()` first and the listener afterwards, so the dialog's window is already closed if the host opens something else in response. This is safe for the lookup, since `dismiss()` only schedules the removal of the fragment, and `parentFragment` and `activity` are still set on the next line. On the cancel path the window has also been dismissed by the time `onCancel` is delivered. If the fragment has lost its host by then, both casts give null and nothing is called.

Take an activity that implements `Listener`, with the dialog shown directly in it. Today a press on `doneButton` runs `dismiss()` and the activity learns nothing, and a press on `back` looks the same to it apart from the keyboard. With the new code the first press gives one call to `onCouponDialogDone()`, and the second gives one call to `onCouponDialogLeft()` after the keyboard is closed and the dialog dismissed. The system back button, which has no handler here today, also gives one `onCouponDialogLeft()`.

Now take an activity that does not implement the interface and has no parent fragment in between. `findListener()` evaluates `parentFragment as? Listener` to null, then `activity as? Listener` to null, and the safe call does nothing. The dialog closes exactly as it does today. `NavigationManager` calls `newInstance(duration(activity))` with a single argument, and that call needs no change because the feature adds no parameter.

One limit follows from the lookup order. `showLoyaltyCouponPopup` takes a `FragmentActivity`, so the dialog is probably shown in the activity's own fragment manager, and then `parentFragment` is null and the activity is the host. A fragment that wants the result directly has to show the dialog from its `childFragmentManager`, or the activity has to pass the event on. If both the parent fragment and the activity implement the interface, only the parent fragment is told, which keeps it to one call per exit. The interface comment should state this rule, and the header comment should mention the new behaviour.

A test should use a host that records calls and check that done gives exactly one `onCouponDialogDone()`, and that the dialog's `back` and a cancel each give exactly one `onCouponDialogLeft()`. It should also recreate the activity while the dialog is open, check that the recreation itself reports nothing, and then press done and expect the call on the new activity instance. A last case with a host that does not implement the interface should confirm that both buttons still just close the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a coupon success dialog with a transparent window background and no title bar. The back
  * and done buttons both dismiss it, and back also closes the keyboard first. newInstance gives it
- * a slide from the end edge for entering and leaving.
+ * a slide from the end edge for entering and leaving. A parent fragment or activity that implements
+ * Listener is told whether the user pressed done or left the dialog in another way.
  */
 package com.galranex.mobile.ui.loyalty.coupons
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,6 +22,24 @@
 import com.galranex.mobile.utils.extensions.setSafeOnClickListener
 
 class LoyaltyCouponGenerateDialogFragment : DialogFragment() {
+
+    /**
+     * Tells the host how the user left the dialog. The host is the parent fragment if it implements
+     * this interface, and otherwise the activity. One method is called each time the user leaves,
+     * after the dialog is dismissed. Nothing is called when the system destroys the dialog, for
+     * example on a rotation.
+     */
+    interface Listener {
+
+        /** The user pressed the done button. */
+        fun onCouponDialogDone()
+
+        /**
+         * The user pressed the back button of the dialog or of the system, or tapped outside the
+         * dialog.
+         */
+        fun onCouponDialogLeft() {}
+    }
 
     private var binding: DialogCouponSuccessBinding? = null
 
@@ -48,15 +68,33 @@
             // Only this path closes the keyboard before dismissing, and the done button does not.
             closeKeyboard()
             dismiss()
+            findListener()?.onCouponDialogLeft()
         }
 
         binding?.doneButton?.setSafeOnClickListener {
             dismiss()
+            findListener()?.onCouponDialogDone()
         }
     }
 
     private fun setupViews() {
 
+    }
+
+    /**
+     * Runs for the system back button and for a tap outside the dialog, but not for dismiss(), so
+     * the two buttons above are not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onCouponDialogLeft()
+    }
+
+    /**
+     * Looks the host up on every use, because a rotation replaces it while the dialog is open.
+     */
+    private fun findListener(): Listener? {
+        return (parentFragment as? Listener) ?: (activity as? Listener)
     }
 
     companion object {
